Calling either list reader (getvalues on the helper or getValues on the adapter) quietly breaks the adapter: each one puts its own short-lived connection in the shared handle and then closes it. Any later getQuestion or getAnswer fails until open is called again. Both readers also build the database location from a fixed app-data path instead of asking the context where its databases live, which can be wrong for secondary users or other storage layouts. The list readers should leave the shared handle alone, find files through the context, and keep returning the same rows in the same order.

Today the class keeps one static SQLiteDatabase field, db. open fills it from the helper's getWritableDatabase, and getQuestion and getAnswer run raw queries against it. The two list readers also use that field. The helper's getvalues writes db = db.openDatabase(...) with a path built from "/data/data/jp.calvotra.bizcnflash/databases/" plus MainPage.DB_NAME. The adapter's getValues does the same with "jtpl.sqlite". Each reads its columns in a cursor loop and ends with db.close(). The header comment already admits the side effect: after either reader runs, the shared handle is a closed connection, and open has to be called again before the cursor queries.

Take a concrete sequence. A caller runs new DBAdapter(ctx).open(), then getValues(), then getQuestion(2). Under the present lines, open sets db to the helper's writable database. getValues replaces db with a second connection to the same file, reads "text1" from tbltest, and closes that second connection. getQuestion(2) then calls rawQuery on a closed database object and throws. Under the new lines, getValues uses its own local connection. db still points at the helper's connection, and getQuestion(2) returns a cursor on the question row with id '2' as it would without the getValues call.

There is a second, smaller cost to swapping the handle. The helper's own connection is no longer referenced from db after a list read, but the helper still caches it. So close still shuts the right thing, yet every later query between a list read and a fresh open goes to the dead connection. The quirk is easy to hit because callers use both sides: one screen builds a DatabaseHelper only to call getvalues, another opens the adapter for questions.

The fixed path is the other weakness. "/data/data/<package>/databases/" only matches the primary user's data directory. Context.getDatabasePath(name) is what the platform uses to place the file in the first place, and SQLiteOpenHelper itself resolves DATABASE_NAME through it. Reading through getDatabasePath puts the list readers on the same file the helper creates and opens. On a primary-user device the resolved path names the same file as today's literal, so nothing moves there.

I want one private static reader in DBAdapter that takes a full path, a query and the column names to pull from each row. It opens the file with SQLiteDatabase.openDatabase, keeping the same OPEN_READWRITE flag the code uses now, on a local variable. It walks the cursor and adds each named column in the order given, then closes the cursor and the local database. Both getvalues and getValues become short calls to it. The helper is a static nested class, so it can reach a private static member of the outer class without any change in visibility.

One option the code itself suggests is to keep assigning to db and simply call open again at the end of each reader. That still churns the shared field. It also needs a DBAdapter in hand, and the helper's getvalues has none, since it is a method of DatabaseHelper and is called on a bare helper. Another option is to drop the separate connection entirely and read through getWritableDatabase. That does not fit getvalues, because it reads MainPage.DB_NAME, which need not be the DATABASE_NAME the helper was built with. A private connection per call keeps the current file selection exactly and only fixes ownership.

To call getDatabasePath, the helper needs a Context. Its constructor already receives one and passes it to super. I keep it in a final field named context as well. The adapter already holds its own context field, so getValues can use that directly. The constructor signature does not change, so new DBAdapter.DatabaseHelper(this) and new DBAdapter.DatabaseHelper(context) compile as before.

The column loop has to produce exactly what callers get today. getvalues adds text_1, text_2, text_3 per row, and callers read the list in triples. getValues adds text1 per row. With varargs columns, passing "text_1", "text_2", "text_3" gives the same three entries per row in the same order, and passing "text1" gives one per row. For a tbltest holding two rows in category 3, with text_1/text_2/text_3 as a/b/c and d/e/f, getvalues("3") returns [a, b, c, d, e, f] before and after. For getValues over rows "v1" and "v2", the result stays [v1, v2].

The SQL strings themselves stay character for character as they are, including the category appended directly after "category=". The comment about category values matching the column, such as the "1" to "9" ids, still holds. I move the comments that sit beside the old loop so they describe the call that replaces it.

Closing moves into finally blocks in the shared reader. Today, if rawQuery throws (a missing tbltest, for example), the connection the reader opened stays open and the shared field points at it. With the local connection and finally, the exception still reaches the caller unchanged, and the connection is closed on the way out. The shared handle is never involved. Results and exception types on the normal path do not change.

Some things stay as they are. getQuestion and getAnswer still require open first, because db is only filled there. I add a short note to open and to the db field saying exactly that, and that the list readers no longer touch the field. The header comment currently claims the readers replace the shared handle and that open must be called again. That is no longer true, so I rewrite that part of it.

Edge cases: the readers may run before open has ever been called. Today that works only because db.openDatabase is a static method called through a null reference. The new code calls SQLiteDatabase.openDatabase on the class, so it works the same without that oddity. getvalues still needs MainPage.DB_NAME set first, because getDatabasePath gets whatever name it holds. A name containing a path separator would make getDatabasePath throw. The names in use are plain file names ("jtpl.sqlite" and whatever MainPage assigns), so this probably never occurs, but it is worth checking.

A test should pin down the new guarantee. Open the adapter, call getValues, then call getQuestion(2) and getAnswer(2) without reopening, and assert both cursors are usable. It should also pin that getValues still returns [v1, v2] and that a helper's getvalues returns its entries in row-then-column order. The existing test calls getValues after close and expects [v1, v2]. It probably seeds the file through the context's databases directory, which the new path resolution reads directly, so that expectation should hold.

The net effect for callers: both readers return the same lists from the same queries. A list read no longer invalidates the adapter's question and answer queries. The file is found where the context says it lives.

@@ -1,9 +1,9 @@
 /*
  * Reads rows from SQLite files in the app's databases directory. DBAdapter wraps a DatabaseHelper,
  * and open must run before getQuestion or getAnswer because both query the static db field that
- * open fills. getvalues and getValues instead open a file by full path, read every row into a list
- * and close that connection, which replaces the shared db handle, so open must be called again
- * before the cursor queries.
+ * open fills. getvalues and getValues instead open a file in the context's databases directory on a
+ * connection of their own, read every row into a list and close that connection, so the shared db
+ * handle stays as open left it and the cursor queries keep working after them.
  */
 package jp.calvotra.bizcnflash;
 
@@ -27,9 +27,15 @@
 	private static final int DATABASE_VERSION = 1;
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
+		/**
+		 * Used to find the databases directory for getvalues.
+		 */
+		private final Context context;
+
 		DatabaseHelper(Context context) {
 
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+			this.context = context;
 
 		}
 
@@ -47,27 +53,16 @@
 		}
 
 		public ArrayList<String> getvalues(String category) {
-			ArrayList<String> values = new ArrayList<String>();
-			// Opens the file named by MainPage.DB_NAME, so that must be set first.
-			db = db.openDatabase(
-					"/data/data/jp.calvotra.bizcnflash/databases/"
-							+ MainPage.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			// Opens the file named by MainPage.DB_NAME in this context's databases directory, so
+			// that must be set first.
+			String path = context.getDatabasePath(MainPage.DB_NAME).getPath();
 			// The category string goes into the SQL as is and must match the category column, as
 			// the "1" to "9" ids from MainActivity do.
-			Cursor cur = db.rawQuery("SELECT text_1,text_2,text_3 FROM tbltest where category="+ category, null);
-			if (cur.moveToFirst()) {
-				do {
-					// Each row adds three entries in column order, so the list holds three entries
-					// per row and callers read it in triples.
-					values.add(cur.getString(cur.getColumnIndex("text_1")));
-					values.add(cur.getString(cur.getColumnIndex("text_2")));
-					values.add(cur.getString(cur.getColumnIndex("text_3")));
-				} while (cur.moveToNext());
-			}
-			cur.close();
-			db.close();
-
-			return values;
+			// Each row adds three entries in column order, so the list holds three entries
+			// per row and callers read it in triples.
+			return readColumns(path,
+					"SELECT text_1,text_2,text_3 FROM tbltest where category="+ category,
+					"text_1", "text_2", "text_3");
 		}
 
 	}
@@ -77,6 +72,10 @@
 		DBHelper = new DatabaseHelper(context);
 	}
 
+	/**
+	 * Fills the shared db handle that getQuestion and getAnswer query. The list readers use
+	 * connections of their own and leave this handle alone.
+	 */
 	public DBAdapter open() throws SQLException {
 		db = DBHelper.getWritableDatabase();
 		return this;
@@ -86,6 +85,9 @@
 		DBHelper.close();
 	}
 
+	/**
+	 * Set only by open; getvalues and getValues never replace or close it.
+	 */
 	private static SQLiteDatabase db;
 
 	public Cursor getQuestion(int questionid) throws SQLException {
@@ -109,18 +111,36 @@
 	}
 
 	public ArrayList<String> getValues() {
+		String path = context.getDatabasePath("jtpl.sqlite").getPath();
+		return readColumns(path, "SELECT text1 FROM tbltest ", "text1");
+	}
+
+	/**
+	 * Opens the database file at path on a connection of its own, runs query and adds the listed
+	 * columns of every row in the order given, then closes that connection. The shared db handle
+	 * used by getQuestion and getAnswer is left as it is.
+	 */
+	private static ArrayList<String> readColumns(String path, String query,
+			String... columns) {
 		ArrayList<String> values = new ArrayList<String>();
-
-		db = db.openDatabase("/data/data/jp.calvotra.bizcnflash/databases/"
-				+ "jtpl.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-		Cursor cur = db.rawQuery("SELECT text1 FROM tbltest ", null);
-		if (cur.moveToFirst()) {
-			do {
-				values.add(cur.getString(cur.getColumnIndex("text1")));
-			} while (cur.moveToNext());
+		SQLiteDatabase local = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			Cursor cur = local.rawQuery(query, null);
+			try {
+				if (cur.moveToFirst()) {
+					do {
+						for (String column : columns) {
+							values.add(cur.getString(cur.getColumnIndex(column)));
+						}
+					} while (cur.moveToNext());
+				}
+			} finally {
+				cur.close();
+			}
+		} finally {
+			local.close();
 		}
-		cur.close();
-		db.close();
 
 		return values;
 	}
